The COD warning dialog can close without the screen behind it learning what the user chose. After the dialog is recreated, for example on rotation, it has no listener, so Continue and Cancel just close it. A touch outside the dialog also closes it silently.

The answer should reach the surrounding parent fragment or activity whenever that host implements the listener interface and no listener is set, and an outside touch should count as cancel. A listener passed to setListener must still take precedence, with the present order of dismissing and notifying unchanged.

The dialog's whole purpose is to bring back an answer, continue or cancel, and today that answer travels through a single field. Both onContinueClicked and onCancelClicked test the listener field and call it only if it is non-null. The comment on setListener admits the weakness: the field is not saved, so a recreated dialog has none until somebody calls the setter again. The Javadoc above onContinueClicked describes the result, which is that the dialog just closes.

That result is harmless for a dialog nobody cares about, but not for a warning that guards a choice. Take a user who opens the warning, rotates the device and taps Continue. The framework rebuilds the fragment through its empty constructor, listener is null, dismissAllowingStateLoss runs, the null check fails and the screen stays where it was. From the user's side the tap did nothing except remove the warning.

There is a second way to lose the answer. A dialog that is cancelable closes itself on a touch outside its window, and the platform announces that through the fragment's onCancel callback rather than through either of the click methods. The Back key is routed to onCancelClicked by hand, but an outside touch gets no such treatment, so it ends the dialog with the listener still set and never called. Whether outside touches are enabled depends on the base class, which probably leaves the default in place; if it does not, handling the callback costs nothing.

For the recreation case I want a source of the listener that the framework restores by itself. Parent fragments and the activity are exactly that: once the dialog is attached again, getParentFragment and getActivity point at the new instances. So I resolve the receiver at the moment of the answer. The field comes first, then the chain of parent fragments from the nearest outwards, then the activity, taking the first one that implements CODWarningListener. Keeping the field first means anyone who calls setListener with a real listener gets the same calls as before.

Saving the listener in the instance state is not an option, since it is an arbitrary object and often a screen. Parking it in the view model would survive rotation, but it would hold on to the destroyed host and deliver the answer to a dead screen. Asking every host to find the dialog again and call setListener works today in principle, but it leaves the burden on each caller and fails silently when one forgets.

The order of events deserves care. Continue dismisses first and then notifies, while cancel notifies first and then dismisses, and the comment states this as intended, so both stay. What does move is the lookup in onContinueClicked: I resolve the receiver before dismissAllowingStateLoss, so that finding the parent or activity never depends on how far the removal of the fragment has progressed.

Back handling needs a second look once onCancel reports too. The key listener consumes the release of KEYCODE_BACK by returning true, which keeps the dialog's own back handling from running. That was tidy before; now it is essential, because the default handling would cancel the dialog and the host would hear the same cancel twice. I keep the key listener, since it also works for a dialog that is not cancelable, and make its comment say why consuming matters. The onCancel override itself only reports, because the dialog is already closing when it runs.

Concretely, suppose an activity implements the interface and the dialog has been recreated, so listener is null. On Continue the present lines dismiss and call nobody; the new lines skip the null field, find no implementing parent, take the activity, dismiss and call its onContinue. Now suppose a listener is set and the user touches outside a cancelable dialog. At present the listener gets zero calls; afterwards it gets one onCancel.

Some limits remain. A host that passes an anonymous listener and does not implement the interface is still lost after recreation, and the null case still simply closes the dialog. A fragment that shows the dialog through its parent's manager is a sibling rather than a parent, so it is not found either. A host that implements the interface but never calls setListener, or passes null, now starts receiving answers, which is the point, though any such host should be checked for relying on the silence.

One mixed case is worth knowing as well. If a screen sets a separate listener object while its activity also implements the interface, the first showing answers to the object and a recreated one answers to the activity. That seems acceptable, as the activity has declared that it understands these answers.

The UI dialogs test constructs the dialog directly and calls setListener with a host object, and that path returns from the lookup before any parent or activity is consulted. Tests should pin down that a set listener beats an implementing activity, that a recreated dialog reaches its parent fragment or activity for both answers, that the nearest implementing parent wins, and that Back and an outside touch each produce exactly one onCancel.

@@ -1,7 +1,8 @@
 /*
  * Shows the COD warning layout with a CODWarningViewModel bound into it. The view model reports
  * button taps back through the Listener methods, which close the dialog and pass continue or
- * cancel on to a CODWarningListener set through setListener.
+ * cancel on to a CODWarningListener. That is the one set through setListener or, when none is set,
+ * the nearest parent fragment or else the activity, if it implements the interface.
  */
 package com.caldebex.valvirix.ui;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.caldebex.valvirix.R;
@@ -37,29 +39,58 @@
     private CODWarningListener listener;
 
     /**
-     * Continue dismisses before notifying, while cancel notifies before dismissing. With a null
-     * listener the dialog just closes.
+     * Continue dismisses before notifying, while cancel notifies before dismissing. When neither a
+     * set listener nor a host that implements CODWarningListener exists, the dialog just closes.
      */
     @Override
     public void onContinueClicked() {
+        // Looked up first, so that the search for a host does not depend on the dismissal
+        final CODWarningListener target = findWarningListener();
         dismissAllowingStateLoss();
-        if (listener != null)
-            listener.onContinue();
+        if (target != null)
+            target.onContinue();
     }
 
     @Override
     public void onCancelClicked() {
-        if (listener != null)
-            listener.onCancel();
+        reportCancel();
         dismissAllowingStateLoss();
     }
 
     /**
      * The listener is a plain field that is not saved, so a recreated dialog has none until this
-     * is called again.
+     * is called again. Meanwhile the answer goes to the host found by findWarningListener.
      */
     public void setListener(CODWarningListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A listener set through setListener wins. Without one, the parent fragments are tried from the
+     * nearest outwards, then the activity. Returns null when none implements CODWarningListener.
+     */
+    private CODWarningListener findWarningListener() {
+        if (listener != null)
+            return listener;
+
+        // The framework restores these links itself, so they also hold in a recreated dialog
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CODWarningListener)
+                return (CODWarningListener) parent;
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof CODWarningListener)
+            return (CODWarningListener) getActivity();
+
+        return null;
+    }
+
+    private void reportCancel() {
+        final CODWarningListener target = findWarningListener();
+        if (target != null)
+            target.onCancel();
     }
 
     @Override
@@ -72,7 +103,8 @@
                 // Releasing the Back button acts as cancel
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                     // Consuming the release stops the dialog's default back handling from also
-                    // running, so the back key leads only to onCancelClicked.
+                    // running. That would cancel the dialog and report the same cancel a second
+                    // time through onCancel.
                     onCancelClicked();
                     return true;
                 }
@@ -81,6 +113,16 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * Runs when the dialog cancels itself, as on a touch outside it. The dialog is already closing
+     * by then, so the cancel only has to be reported.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
     }
 
     @Override
